An operator's pack pages can show the same product more than once. A product is placed in a pack when its sku starts with any sku listed for that pack. When one pack lists a short sku and another pack of the same operator lists a longer one that starts the same way, a product matching the longer sku appears on both pages.

Each product should appear only on the page of the pack whose listed sku matches it most specifically. When two packs list equally specific matches, such as the same sku in both, the product should still appear in each. Otherwise users see a product under a pack it does not belong to.

Today `packProducts` gets the pack's skus from `packSkus`. That method returns the skus of pack number `position` in the first `CarrierEntry` whose `cid` equals the operator id. `packProducts` then keeps every product of that operator whose sku starts with any of those skus. The `break` only keeps a single product from being added twice within the same page. Each page decides on its own and never looks at the operator's other packs.

That is the cause. Prefix matching is deliberate: pack sku "AB" is meant to take "AB10" and "AB20". But a prefix is not exclusive. Suppose pack 0 lists "AB" and pack 1 lists "AB1". Under the present lines, pack 0 shows AB10 and AB20, and pack 1 shows AB10. So AB10 appears on two pages, although the more specific sku "AB1" says it belongs to pack 1. An empty string in a pack's sku list is worse, because it prefixes every sku and pulls all of the operator's products onto that page.

The fix is to judge a product against all the operator's packs. For each product I compute two values. The first is the length of the longest sku in this pack that prefixes the product's sku. The second is the longest such length across every pack of the same entry. The product is kept only when this pack has a match and that match equals the overall best. For the example above, pack 0 gives AB10 a match of 2 against a best of 3, so AB10 is dropped there. AB20 gets 2 against 2 and stays. Pack 1 gives AB10 3 against 3 and keeps it. An empty sku now matches with length 0, so it only catches products that no other pack claims, which is a sensible meaning for it.

Equal-length matches need a decision. The same sku listed in two packs is most likely intentional, a product offered in both. So I compare by length, not by picking a single owning pack index, and a tie keeps the product on every tied page. Picking the first pack on a tie would silently hide products that the pack data deliberately duplicates.

I considered computing each product's owner pack once for all pages and caching it. But every page is built independently from its arguments, and the data lives on the app object. Recomputing per page keeps the fragment self-contained. The cost is a scan of the operator's packs per product, which is small for pack lists of this kind.

Structurally, the lookup of the operator's entry has to be separated from picking one pack, because the best-match computation needs the whole entry. I split the present `packSkus` into two methods. `operatorEntry` finds the first entry with the operator's `cid` and keeps the existing rule that only that first entry decides. `packSkus` now takes the entry and the position, and keeps the same null, negative and out-of-range checks, still returning null for an unknown pack. Two small helpers compute match lengths. One works over a single sku list and one over all packs of an entry. I avoid naming the pack element type and reach `skus` through `entry.packs.get(i)`, just as the current code already does.

Several edge cases carry over. When `packSkus` returns null, the empty list comes back as before, and the entry-wide scan is never reached. When it returns non-null, `entry.packs` is known to be non-null, so the entry-wide helper can index it safely. It still skips null packs, and the list-level helper skips a null sku list or null skus, as the current loop skips null skus. Products of other operators and products with a null sku are still skipped. The result keeps the order of `app.getProducts()`, and each product is added at most once, so the old `break` and its comment become unnecessary.

Some comments become false and have to be reworded. The header says the products are those whose sku starts with any sku of the pack, and it needs the "no longer sku in another pack" condition. The comment on `packProducts` needs the same. The prefix-match comment inside the loop now explains the longest-match rule instead of the `break`. The comment about the first entry deciding moves into `operatorEntry`, and the one about missing packs moves into `packSkus`.

Nothing visible to callers changes besides which products a page lists. `newInstance` and the argument keys stay as they are, and `OperatorPagerAdapter` keeps creating pages through `OperatorFragment.newInstance()` exactly as today.

A test should pin down several cases:
- Packs "AB" and "AB1": pack 0 yields only AB20 and pack 1 yields only AB10.
- The same sku in two packs yields the product on both pages.
- An empty sku in one pack only collects products that no other pack matches.
- A product matching nothing appears nowhere.
- An out-of-range position still gives an empty list.
- A second entry with the same `cid` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that shows one operator's logo and the product list for one pack. The operator,
  * pack position and logo come from its arguments. The products are those loaded into the app for
- * that operator whose sku starts with any sku listed for that pack in app.carriersPacks. They are
- * shown through ProductAdapter, so a tap opens the transaction screen.
+ * that operator whose sku starts with a sku listed for that pack in app.carriersPacks, unless a
+ * longer sku listed in another pack of the operator also starts it. They are shown through
+ * ProductAdapter, so a tap opens the transaction screen.
  */
 package ui;
 
@@ -54,42 +55,70 @@
         return view;
     }
 
-    /** The operator's products whose sku starts with one of the pack's skus; empty when the pack is unknown. */
+    /**
+     * The operator's products whose sku starts with one of the pack's skus, and with no longer sku
+     * of another of the operator's packs; empty when the pack is unknown.
+     */
     private static List<Product> packProducts(int operatorId, int position) {
         List<Product> result = new ArrayList<Product>();
         ATRecargaApp app = ATRecargaApp.getInstance();
-        List<String> skus = packSkus(app.carriersPacks, operatorId, position);
+        CarriersSoapClient.CarrierEntry entry = operatorEntry(app.carriersPacks, operatorId);
+        List<String> skus = packSkus(entry, position);
         if (skus == null || app.getProducts() == null)
             return result;
 
         for (Product p : app.getProducts()) {
             if (p.operatorId != operatorId || p.sku == null)
                 continue;
-            for (String sku : skus) {
-                // Prefix match, e.g. pack sku "AB" takes products "AB10" and "AB20"; the break
-                // keeps a product from being added twice when several pack skus match.
-                if (sku != null && p.sku.startsWith(sku)) {
-                    result.add(p);
-                    break;
-                }
-            }
+            // Prefix match, e.g. pack sku "AB" takes products "AB10" and "AB20". When another pack
+            // of the operator lists a longer matching sku, such as "AB1" for "AB10", the product
+            // belongs to that pack only; equally long matches keep it in each of those packs.
+            int match = matchLength(skus, p.sku);
+            if (match >= 0 && match == bestMatchLength(entry, p.sku))
+                result.add(p);
         }
         return result;
     }
 
-    private static List<String> packSkus(CarriersSoapClient.CarriersPacksResult packs, int operatorId, int position) {
+    private static CarriersSoapClient.CarrierEntry operatorEntry(CarriersSoapClient.CarriersPacksResult packs, int operatorId) {
         if (packs == null || packs.carriersPacks == null)
             return null;
-        // Only the first entry with this operator's cid decides. A missing or out-of-range pack
-        // gives null, which packProducts turns into an empty list.
+        // Only the first entry with this operator's cid decides.
         for (CarriersSoapClient.CarrierEntry entry : packs.carriersPacks) {
-            if (entry == null || entry.cid != operatorId)
-                continue;
-            if (entry.packs == null || position < 0 || position >= entry.packs.size()
-                    || entry.packs.get(position) == null)
-                return null;
-            return entry.packs.get(position).skus;
+            if (entry != null && entry.cid == operatorId)
+                return entry;
         }
         return null;
     }
+
+    private static List<String> packSkus(CarriersSoapClient.CarrierEntry entry, int position) {
+        // A missing entry or a missing or out-of-range pack gives null, which packProducts turns
+        // into an empty list.
+        if (entry == null || entry.packs == null || position < 0 || position >= entry.packs.size()
+                || entry.packs.get(position) == null)
+            return null;
+        return entry.packs.get(position).skus;
+    }
+
+    /** Length of the longest sku in any of the entry's packs that starts productSku, or -1 when none does. */
+    private static int bestMatchLength(CarriersSoapClient.CarrierEntry entry, String productSku) {
+        int best = -1;
+        for (int i = 0; i < entry.packs.size(); i++) {
+            if (entry.packs.get(i) != null)
+                best = Math.max(best, matchLength(entry.packs.get(i).skus, productSku));
+        }
+        return best;
+    }
+
+    /** Length of the longest sku in skus that starts productSku, or -1 when none does. */
+    private static int matchLength(List<String> skus, String productSku) {
+        int best = -1;
+        if (skus == null)
+            return best;
+        for (String sku : skus) {
+            if (sku != null && productSku.startsWith(sku))
+                best = Math.max(best, sku.length());
+        }
+        return best;
+    }
 }
